A job search's conditions can only be cleared one filter at a time. Returning a search to its untouched state means calling all ten setters and knowing which filters start empty and which start as null, or replacing the whole object, which breaks anyone still holding it. Add a single "clear all conditions" action on the search object. It should give exactly the state a new search starts in.

Today the starting state of a search lives only in the field initializers. The eight filters, workYear, pubshData, xl, dalary, companyGm, companyXz, workType and age, each start as a new, empty SelectItemVo. againResume and readstate start as null. Nothing else in the class knows about that state. A screen that offers "clear conditions" must copy the split itself: eight setters with fresh SelectItemVo instances and two with null. The other choice is to build a new SearchMd, which fails when the object is passed around and held elsewhere.

I want a public reset() that restores exactly that state. Writing reset() beside the initializers would put the same ten assignments in two places, and the two could drift the first time someone adds a filter. Instead, the fields lose their initializers, an explicit no-arg constructor calls reset(), and reset() becomes the one place that defines the starting state. Callers that use new SearchMd() still get the same eight empty filters and two nulls. The field comments stay where they are.

Serialization is unaffected. Java deserialization of a Serializable class runs neither its field initializers nor its own constructor, so the fields come from the stream as before. serialVersionUID and the field list do not change, so saved instances stay compatible. The class-level comment describes the starting state, so I extend it to say that reset() brings all ten back to it.

reset() assigns new SelectItemVo objects rather than trying to empty the old ones in place. That matches what construction does and needs nothing from SelectItemVo beyond its no-arg constructor, which the file already uses. One consequence follows from the getters returning live references. Anyone still holding a SelectItemVo from before the reset keeps that old object, and it is simply no longer part of this search. The javadoc says so.

Here is an example. Suppose a search has had setWorkYear called with a chosen item and setReadstate called with a marker. Today, clearing it takes a manual setWorkYear(new SelectItemVo()), setReadstate(null), and so on for every filter the caller remembers. After reset(), getWorkYear() returns a different, empty SelectItemVo and getReadstate() returns null, and the other eight properties match a fresh instance. A second example is plain construction: new SearchMd().getAge() is a non-null empty SelectItemVo and getAgainResume() is null, both before and after this change. A test should pin down three things. A new instance and a reset instance agree on all eight filters being non-null and both optional fields being null. reset() replaces the filter objects instead of returning the old ones. Calling reset() twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a job search's filter choices, each kept as a SelectItemVo. Eight
  * filters start as fresh, empty SelectItemVo instances, so their getters return an object until a
- * caller sets null. againResume and readstate start as null and stay null until set. Getters and
- * setters read and replace the stored references directly and do no checks.
+ * caller sets null. againResume and readstate start as null and stay null until set. reset() puts
+ * all ten back to that starting state. Getters and setters read and replace the stored references
+ * directly and do no checks.
  */
 package com.elririo.doc.job1001.findwork.mode;
 
@@ -18,25 +19,47 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**工作经验*/
-	private SelectItemVo workYear=new SelectItemVo();
+	private SelectItemVo workYear;
 	/**发布时间*/
-	private SelectItemVo pubshData=new SelectItemVo();
+	private SelectItemVo pubshData;
 	/**学历*/
-	private SelectItemVo xl=new SelectItemVo();
+	private SelectItemVo xl;
 	/**月薪*/
-	private SelectItemVo dalary=new SelectItemVo();
+	private SelectItemVo dalary;
 	/**公司规模*/
-	private SelectItemVo companyGm=new SelectItemVo();
+	private SelectItemVo companyGm;
 	/**公司性质*/
-	private SelectItemVo companyXz=new SelectItemVo();
+	private SelectItemVo companyXz;
 	/**工作性质*/
-	private SelectItemVo workType=new SelectItemVo();
+	private SelectItemVo workType;
 	/**年龄*/
-	private SelectItemVo age=new SelectItemVo();
+	private SelectItemVo age;
 	/**重新获取的某个级别*/
-	private SelectItemVo againResume=null;
+	private SelectItemVo againResume;
 	/**意向标记*/
-	private SelectItemVo readstate=null;
+	private SelectItemVo readstate;
+
+	public SearchMd() {
+		reset();
+	}
+
+	/**
+	 * Clears every search condition: the eight filters get fresh, empty SelectItemVo instances and
+	 * againResume and readstate go back to null. SelectItemVo objects handed out earlier by the
+	 * getters are not emptied; they just stop being part of this search.
+	 */
+	public void reset() {
+		workYear=new SelectItemVo();
+		pubshData=new SelectItemVo();
+		xl=new SelectItemVo();
+		dalary=new SelectItemVo();
+		companyGm=new SelectItemVo();
+		companyXz=new SelectItemVo();
+		workType=new SelectItemVo();
+		age=new SelectItemVo();
+		againResume=null;
+		readstate=null;
+	}
 
 	/**
 	 * Returns the stored reference itself, so changes a caller makes to the returned SelectItemVo
